The ranking pager loses or misplaces rows depending on when its pages are built. Rows handed over before a page exists are silently dropped, rows can land on the wrong page if the pages are not created in order, and a page that is torn down and built again comes back blank with paging switched on again. Each ranking should always reach its own page, whenever it arrives, and survive a rebuild, including the join-match guide and the end of paging. The existing calls should keep their signatures and otherwise behave as they do now.

The trouble starts with where the rows live. Today setData makes a new RankingAdapter each time a page is instantiated, and the only reference to it is the RecyclerView inside that page. To reach its pages the pager adapter keeps nothing but mRoot, the container, so every add method has to go looking for its list through the view tree: take a child of mRoot, find the view tagged "slide", ask it for its adapter and cast.

That search has three ways of going wrong. The first is timing. If mRoot is still null, all four add methods return at once, and the rows they were given are gone. Nothing tells the caller, and nothing replays the rows when the page is finally built. A pager normally builds its pages during layout and not when its adapter is set, so a quick answer to a ranking request can plausibly arrive in that gap.

The second is position. getChildAt(0) means the first view added to the container, which is not the same thing as page 0. instantiateItem adds each root as it is asked for, so if page 1 is requested first, because the pager opens on it for instance, child 0 is the user's own page. The overall ranking then goes there, and the user's own rows go to the other one. If only one page has been built, getChildAt(1) returns null, and calling findViewWithTag on it throws instead of returning quietly.

The third is rebuilding. destroyItem removes the view, and the RankingAdapter goes with it. When the position is instantiated again, setData creates an empty one. With two pages the pager probably keeps both alive in ordinary use, so this is the rarer case, but the same cause sits behind it and one remedy covers all three.

I considered queueing rows while mRoot is null and replaying them in instantiateItem. That deals with the timing only. I would still need something else for child order, and a third thing for rebuilt pages. Tagging each root with its position would repair the lookup but leave dropped rows as they are. Turning the ownership around is simpler: the pager adapter holds one RankingAdapter per page for its whole life, and a page view merely displays it.

A list alone is not quite enough state, because paging belongs to the page as well. Page 0 has load-more switched off once a batch under 30 rows arrives, and page 1 has it off from the start. So I want a small private holder per page, with the list adapter, whether load-more is still wanted, and the current binding, which is null while there is no view. mAllPage and mMyPage then give the two rankings names, and pageAt translates a position into one of them in a single place.

The load-more handling needs some care. I only ever call setEnableLoadMore(false), as the present code does, and never pass true, so a page that still wants paging keeps whatever its layout sets up. The short-batch rule records the decision first and applies it to the view if there is one; attach applies a recorded decision when a view appears later. Going through binding.refresh also replaces the cast of the RecyclerView's parent to SmartRefreshLayout, so that import is no longer needed. I take binding.refresh to be that same parent, since page 1 already has its paging switched off through it; the layout file is worth a glance to confirm this.

Take 25 rows passed to the list version of addAllRnaking before any page exists. Today mRoot is null, the method returns, and page 0 later opens with no rows, no medal mode and load-more untouched. With the lists held by the pager adapter, the 25 rows go into mAllPage's adapter, setMyRanking(true) takes effect on it, and because 25 is less than 30 the page remembers that paging is over. When position 0 is instantiated, the RecyclerView gets that same adapter and the refresh layout has load-more turned off. With 30 rows the comparison is false, and paging stays available, as it does now.

For the ordering case, suppose position 1 is instantiated before position 0 and 30 rows then arrive for the overall ranking. Today child 0 is the view for position 1, so the 30 rows appear among the user's own results. Afterwards addAllRnaking writes to mAllPage without touching the container at all, and the order of creation stops mattering.

The empty guide follows the same path. RankingActivity calls addMyRanking with a new empty list, and today that does nothing if no page has been built. With the held adapter, the item count is 0 and the batch size is 0, so the guide is inflated and set as the empty view straight away, ready for when the page appears. The condition itself stays as written, so a later batch with rows is appended through the same else branch. The join button still takes whatever mJoinMatchClick holds at the time of the call, and that has to be set first, as it does now.

Letting the adapter outlive the view creates one new obligation. If destroyItem only removed the root, the discarded RecyclerView would stay registered with a list adapter that goes on receiving rows, and the guide view could still have its old parent when a new RecyclerView asks for it. So detach sets the old RecyclerView's adapter to null before the view is removed and forgets the binding. From then on stopLoadMore sees a null binding and only records the decision.

I leave the click listeners alone on purpose. setData still copies the current ones in when a page is built, so they must be set before that, and the comment saying so remains true. Pushing them to the adapters early would be possible now, but row holders that already exist might not pick up a listener that arrives late, and half a promise there is worse than the present clear rule. Rows waiting in the adapter are safe, because they are only laid out after setData has finished copying the listeners.

The call to setNewData with null goes as well. It made sense for a brand-new adapter, but on one that is kept it would wipe exactly the rows I want to preserve. A RankingAdapter created without arguments should already start out empty, since the library's base adapter puts an empty list in place of a missing one; RankingAdapter's own constructor is still worth checking for anything unusual. The setData comment has to change too, since it speaks of a fresh adapter.

Tests should pin down the sequences that differ. Add 25 rows before instantiating position 0 and expect 25 items with load-more off. Instantiate position 1 before position 0 and expect each ranking in its own list. Destroy and instantiate position 0 again and expect the same rows, with the paging decision intact. Pass an empty batch to addMyRanking before the page exists and expect the guide with a working button. The ordinary order, pages first and rows second, deserves a case of its own, because that is what must look the same to RankingActivity.

@@ -1,10 +1,10 @@
 /*
  * Drives a fixed two-page pager in which each page is an inflated ranking layout holding its own
  * RankingAdapter list. Page 0 is filled through addAllRnaking and page 1 through addMyRanking.
- * Both page 0 and page 1 find their list by taking child 0 or child 1 of mRoot and searching for
- * the "slide" tag. mRoot is saved in instantiateItem, so these calls do nothing before a page
- * exists. Click listeners are copied into each page's adapter when the page is built, so they must
- * be set beforehand.
+ * The lists belong to this class and not to the page views, so rows added before a page exists are
+ * shown once it is built, and a page that is destroyed and built again gets its rows back.
+ * Click listeners are copied into each page's adapter when the page is built, so they must be set
+ * beforehand.
  */
 package com.mitenia.sesame.composition.homeBusiness.match.adapter;
 
@@ -19,7 +19,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.databinding.RankingViewpagerItemBinding;
 import com.mitenia.sesame.composition.homeBusiness.data.MatchData;
@@ -29,7 +28,14 @@
 public class RankingViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
-    private ViewGroup mRoot;
+    /**
+     * Overall ranking on page 0. It loads more until addAllRnaking receives a short batch.
+     */
+    private final RankingPage mAllPage = new RankingPage(true);
+    /**
+     * The user's own ranking on page 1. It never loads more.
+     */
+    private final RankingPage mMyPage = new RankingPage(false);
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private int mInsertNum;
@@ -68,53 +74,50 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RankingViewpagerItemBinding binding = RankingViewpagerItemBinding.inflate(LayoutInflater.from(mContext));
-        if (position == 0) {
-            setData(binding.recyclerView,null);
-        } else {
-            // Page 1 never loads more. Page 0 keeps load-more until addAllRnaking receives a short
-            // batch.
-            binding.refresh.setEnableLoadMore(false);
-            setData(binding.recyclerView,null);
-        }
-        // Every call stores the same container, which the add methods later search for the pages.
-        mRoot = container;
+        RankingPage page = pageAt(position);
+        setData(binding.recyclerView, page.adapter);
+        page.attach(binding);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The list outlives its view, so the old RecyclerView has to let go of it first.
+        pageAt(position).detach();
         container.removeView((View) object);
     }
 
     /**
-     * Creates a fresh adapter for the page with a null list and copies in the current listeners.
-     * Listeners set later do not reach pages that already exist.
+     * Maps a pager position to the page that keeps its rows, whether or not its view exists.
      */
-    private void setData(View recyclerView, List<MatchData.MatchInfo> list) {
+    private RankingPage pageAt(int position) {
+        return position == 0 ? mAllPage : mMyPage;
+    }
+
+    /**
+     * Shows the page's own adapter, with any rows it already holds, and copies in the current
+     * listeners. Listeners set later do not reach pages that already exist.
+     */
+    private void setData(View recyclerView, RankingAdapter rankingAdapter) {
         RecyclerView recyclerView1 = (RecyclerView) recyclerView;
-        RankingAdapter rankingAdapter = new RankingAdapter();
         recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView1.setAdapter(rankingAdapter);
-        rankingAdapter.setNewData(list);
         rankingAdapter.setOnItemChildClickListener(onItemChildClickListener);
         rankingAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     /**
      * Appends a batch to page 0 and switches it to medal mode. A batch under 30 rows is taken as
-     * the last one and disables load-more, so 25 rows stops paging while 30 keeps it. The tagged
-     * RecyclerView's parent must be a SmartRefreshLayout for the cast to work.
+     * the last one and disables load-more, so 25 rows stops paging while 30 keeps it. If the page
+     * has no view yet, this is remembered and applied when the view is built.
      */
     public void addAllRnaking(List<MatchData.MatchInfo> data) {
-        if (mRoot==null) return;
-        RecyclerView rv = mRoot.getChildAt(0).findViewWithTag("slide");
-        if (rv==null) return;
-        RankingAdapter adapter = (RankingAdapter) rv.getAdapter();
+        RankingAdapter adapter = mAllPage.adapter;
         adapter.setMyRanking(true);
         adapter.addData(data);
         if (data.size()<30){
-            ((SmartRefreshLayout)rv.getParent()).setEnableLoadMore(false);
+            mAllPage.stopLoadMore();
         }
     }
 
@@ -122,11 +125,7 @@
      * Appends one row to page 0 without changing medal mode or load-more.
      */
     public void addAllRnaking(MatchData.MatchInfo data) {
-        if (mRoot==null) return;
-        RecyclerView rv = mRoot.getChildAt(0).findViewWithTag("slide");
-        if (rv==null) return;
-        RankingAdapter adapter = (RankingAdapter) rv.getAdapter();
-        adapter.addData(data);
+        mAllPage.adapter.addData(data);
     }
 
     public void setOnClickListener(View.OnClickListener onClick) {
@@ -138,11 +137,8 @@
      * view, wiring its button to mJoinMatchClick. Otherwise the batch is appended.
      */
     public void addMyRanking(List<MatchData.MatchInfo> data) {
-        if (mRoot==null) return;
-        RecyclerView rv = mRoot.getChildAt(1).findViewWithTag("slide");
-        if (rv==null) return;
         mInsertNum = data.size();
-        RankingAdapter adapter = (RankingAdapter) rv.getAdapter();
+        RankingAdapter adapter = mMyPage.adapter;
         if (adapter.getItemCount()==0&&data.size()==0){
             View emptyView = View.inflate(mContext, R.layout.join_match_guide_view, null);
             emptyView.findViewById(R.id.joinMatch).setOnClickListener(mJoinMatchClick);
@@ -155,10 +151,43 @@
      * Appends one row to page 1 without the empty-view check.
      */
     public void addMyRanking(MatchData.MatchInfo matchInfo) {
-        if (mRoot==null) return;
-        RecyclerView rv = mRoot.getChildAt(1).findViewWithTag("slide");
-        if (rv==null) return;
-        RankingAdapter adapter = (RankingAdapter) rv.getAdapter();
-        adapter.addData(matchInfo);
+        mMyPage.adapter.addData(matchInfo);
+    }
+
+    /**
+     * What one page keeps for as long as the pager adapter lives. The list adapter is made once,
+     * while the binding comes and goes with the page's view.
+     */
+    private static class RankingPage {
+
+        private final RankingAdapter adapter = new RankingAdapter();
+        private boolean loadMoreEnabled;
+        /**
+         * Null while the page has no view.
+         */
+        private RankingViewpagerItemBinding binding;
+
+        RankingPage(boolean loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+        }
+
+        void attach(RankingViewpagerItemBinding binding) {
+            this.binding = binding;
+            if (!loadMoreEnabled) {
+                binding.refresh.setEnableLoadMore(false);
+            }
+        }
+
+        void detach() {
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+            binding = null;
+        }
+
+        void stopLoadMore() {
+            loadMoreEnabled = false;
+            if (binding != null) {
+                binding.refresh.setEnableLoadMore(false);
+            }
+        }
     }
 }
